The web stream storage test proves its behaviour through a single long sequence, which leaves real gaps. Nothing shows that a hidden playlist becomes visible again when it is updated back to 1. Nothing shows that deleting the playlist that owns the "===" header also changes the order the lists come back in. Nothing shows that streams really persist beyond the object that stored them, or that removing an unknown URL is harmless. A comment on the ordering rule also stops mid-sentence. The wanted outcome is focused cases for each of these behaviours, so that regressions in the add-link, playlist and item-action flows are caught.

The class under test stores web streams for the user-facing flows: adding links, importing playlists, item actions and managing playlists. Today it has two tests. One checks that a fresh store returns null from every getter. The other runs a single chained sequence. It adds a headed playlist a.m3u (the "=== News ===" stream and A1), a playlist b.m3u (B1) and the same single link twice. It then removes the link, adds it back, hides a.m3u with updateWebStream(…, 0) and deletes b.m3u. Every later assertion depends on the state built by every earlier call, so the sequence says nothing about several behaviours that it simply never reaches.

Reading the expected strings closely shows an ordering rule that is never stated properly. The stored order after the first part of the sequence is header, A1, B1, Link. The visible list then comes back as "Link;B1;A1;=== News ===;", which is newest first. Once a.m3u is hidden, the visible list is "B1;Link;", which is the order of adding. The full list after B1 is deleted, "Link;A1;=== News ===;", is newest first again, and the hidden header is still stored at that point. So a list containing a stream whose title starts with "===" is probably returned reversed, and one without it keeps insertion order. The comment that should explain this reads "a leading "===" title reverses" and then stops, so the rule is only half written down. I want to finish that sentence and then pin the rule from the other side too.

The first gap is the way back from hiding. updateWebStream is exercised only with 0. The playlist screens presumably toggle visibility both ways, and a bug that ignored the flag, or that only ever cleared it, would pass today. A new case hides a.m3u and checks "B1;Link;". It then calls updateWebStream with the same playlist URL and 1, and expects "Link;B1;A1;=== News ===;" with the total still 4. The restored string is exactly the visible list the existing test sees for the same stored order before hiding, so the expectation rests on behaviour the file already asserts.

The second gap is deleting the headed playlist itself. Calling deleteWebStream with a.m3u removes both the header and A1. This leaves B1 and Link, and no "===" title remains in either list. Both the full list and the visible list should then read "B1;Link;". Under the present lines this case is never reached, because the only deletion targets b.m3u, and the header survives it. This case is the one that separates "reversed because a header is present" from "always reversed". I expect the full list to follow the same rule the visible list demonstrably follows, but that is an inference about the implementation, and the test is what settles it.

The third gap is persistence. The class documentation speaks of saved streams, yet every read goes through the same SharedPreference instance that wrote. If the class ever kept streams in a field instead of the application's preferences, nothing would fail. A new case stores the four streams and then reads them back through a second new SharedPreference(). It expects "Link;B1;A1;=== News ===;" from the full list and the same from the visible list, since all four streams are visible right after adding. Robolectric gives each test a fresh application, so this case cannot leak into the null-checking test.

The fourth gap is a removal that matches nothing. removeWebStream is shown to drop every stream with a given video URL. The item actions may well call it with a URL that is no longer stored, for instance after a playlist was deleted. A new case removes "http://127.0.0.1/other.mp4" from the four stored streams and expects the total to stay 4, with the full order unchanged as "Link;B1;A1;=== News ===;". I considered also asserting what the getters return once everything has been deleted. Nothing here shows whether that is null or an empty list, so I leave it out rather than guess.

All four new cases start from the same four streams, and the existing sequence begins with exactly those four adds. I pull them into one private helper and let the existing test call it too. That keeps every one of its assertions, including the duplicate add that reaches 5, and guarantees that the new cases start from the very state whose orderings are already pinned. The comment on the duplicate still holds, because the link is still added twice; I only note that the first add now comes from the helper.

I chose separate test methods instead of extending the chained sequence. Appending more calls to the end would reuse a state where B1 is already deleted and a.m3u is hidden. The header rule and the restore path would then be tangled with earlier steps, and a failure would point at the whole sequence rather than at the behaviour that broke.

The comments also have to follow. The file header describes "one sequence" of calls and has to mention the added cases. The truncated comment becomes a full statement: while a "===" titled stream is in a list, that list comes back newest first, and without one it keeps the order of adding. Every example string in the file fits that sentence.

Nothing outside the test changes. The new cases call only addWebStream, removeWebStream, updateWebStream, deleteWebStream, getWebStreams, getWebStreamsVisibles and the no-argument constructor, all of which the file already uses in the same way. No new import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks SharedPreference's web stream storage against a Robolectric application context. A fresh
  * store returns null from every getter. Then one sequence of add, remove, update and delete calls
- * is checked against both the full list and the visible-only list. The helpers build streams and
- * join their titles with ';' so that whole orderings can be compared as one string.
+ * is checked against both the full list and the visible-only list. Separate cases cover showing a
+ * hidden playlist again, deleting the playlist that holds the "===" header, reading through a new
+ * SharedPreference object and removing a URL that is not stored. The helpers build and store
+ * streams and join their titles with ';' so that whole orderings can be compared as one string.
  */
 package online.dortetor.player.cast.data.local;
 
@@ -50,6 +52,17 @@
         return builder.toString();
     }
 
+    /**
+     * Stores a headed playlist a.m3u (the "=== News ===" stream and A1), a playlist b.m3u (B1) and
+     * a single link, in that order.
+     */
+    private void storeTwoPlaylistsAndALink() {
+        preference.addWebStream(context, stream("=== News ===", "http://127.0.0.1/h", "http://127.0.0.1/a.m3u"));
+        preference.addWebStream(context, stream("A1", "http://127.0.0.1/a1", "http://127.0.0.1/a.m3u"));
+        preference.addWebStream(context, stream("B1", "http://127.0.0.1/b1", "http://127.0.0.1/b.m3u"));
+        preference.addWebStream(context, stream("Link", "http://127.0.0.1/l.mp4", null));
+    }
+
     @Test
     public void nothingStoredGivesNull() {
         // Before anything is stored, each getter yields null rather than an empty list, so callers
@@ -62,17 +75,25 @@
     }
 
     @Test
+    public void storedStreamsAreReadBackByANewPreference() {
+        storeTwoPlaylistsAndALink();
+        // The streams live in the application's preferences, not in the object that wrote them.
+        SharedPreference reopened = new SharedPreference();
+        assertEquals("Link;B1;A1;=== News ===;", titles(reopened.getWebStreams(context)));
+        assertEquals("Link;B1;A1;=== News ===;", titles(reopened.getWebStreamsVisibles(context)));
+    }
+
+    @Test
     public void addRemoveUpdateDeleteAndVisibleFilter() {
-        preference.addWebStream(context, stream("=== News ===", "http://127.0.0.1/h", "http://127.0.0.1/a.m3u"));
-        preference.addWebStream(context, stream("A1", "http://127.0.0.1/a1", "http://127.0.0.1/a.m3u"));
-        preference.addWebStream(context, stream("B1", "http://127.0.0.1/b1", "http://127.0.0.1/b.m3u"));
-        preference.addWebStream(context, stream("Link", "http://127.0.0.1/l.mp4", null));
-        // The same link is added twice and the count reaches 5, so addWebStream does not drop
-        // duplicates.
+        storeTwoPlaylistsAndALink();
+        // The same link is added twice (once by the helper) and the count reaches 5, so
+        // addWebStream does not drop duplicates.
         preference.addWebStream(context, stream("Link", "http://127.0.0.1/l.mp4", null));
         assertEquals(5, preference.getWebStreams(context).size());
 
-        // a single link has no playlist URL and is always visible; a leading "===" title reverses
+        // A single link has no playlist URL and is always visible. While a stream titled with a
+        // leading "===" is in a list, that list comes back newest first; without one it keeps the
+        // order of adding.
         preference.removeWebStream(context, stream("", "http://127.0.0.1/l.mp4", null));
         // The total is 4 just after this, at the update below: 5 minus both "Link" copies plus
         // this one. So removeWebStream drops every stream with the given video URL, whatever its
@@ -91,4 +112,33 @@
         preference.deleteWebStream(context, stream("", "", "http://127.0.0.1/b.m3u"));
         assertEquals("Link;A1;=== News ===;", titles(preference.getWebStreams(context)));
     }
+
+    @Test
+    public void hiddenPlaylistIsShownAgainWithOne() {
+        storeTwoPlaylistsAndALink();
+        preference.updateWebStream(context, stream("", "", "http://127.0.0.1/a.m3u"), 0);
+        assertEquals("B1;Link;", titles(preference.getWebStreamsVisibles(context)));
+
+        // Updating the same playlist URL with 1 brings the header and A1 back, newest first again.
+        preference.updateWebStream(context, stream("", "", "http://127.0.0.1/a.m3u"), 1);
+        assertEquals("Link;B1;A1;=== News ===;", titles(preference.getWebStreamsVisibles(context)));
+        assertEquals(4, preference.getWebStreams(context).size());
+    }
+
+    @Test
+    public void deletingTheHeadedPlaylistKeepsOrderOfAdding() {
+        storeTwoPlaylistsAndALink();
+        // The header and A1 go together, and with no "===" title left neither list is reversed.
+        preference.deleteWebStream(context, stream("", "", "http://127.0.0.1/a.m3u"));
+        assertEquals("B1;Link;", titles(preference.getWebStreams(context)));
+        assertEquals("B1;Link;", titles(preference.getWebStreamsVisibles(context)));
+    }
+
+    @Test
+    public void removingAnUnknownUrlChangesNothing() {
+        storeTwoPlaylistsAndALink();
+        preference.removeWebStream(context, stream("", "http://127.0.0.1/other.mp4", null));
+        assertEquals(4, preference.getWebStreams(context).size());
+        assertEquals("Link;B1;A1;=== News ===;", titles(preference.getWebStreams(context)));
+    }
 }
